The generic constructor of ActionTask accepts any kind and any slot values, so mistakes only show up later, when the callback runs. A kind from 1 to 4 built through it gets its slots in the wrong order for that case's casts. A negative kind quietly runs the registration branch. Slots of the wrong type for kind 0 or the registration branch, or a missing holder, fail with a ClassCastException or NullPointerException deep inside the callback. These mistakes should be refused when the task is built, with a message naming the kind and the slot.

ActionTask keeps six untyped slots and a kind, and b() switches on the kind and casts the slots back to concrete types. Kinds 1 to 4 each have a typed constructor that places its parameters into the slots in whatever order that case's casts expect. Kind 0 and every other kind go through the generic seven-argument constructor. That constructor copies the slots in parameter order and takes the kind last, without checking either.

That leaves three ways for a caller to build a task by mistake, and none of them is noticed at construction. First, nothing stops a caller from passing kind 1, 2, 3 or 4 to the generic constructor. The typed constructors deliberately shuffle their arguments; kind 1, for example, stores its pending-string state in fifth and the CommittedOrderState in second. A caller who passes the same values to the generic constructor in the kind 1 parameter order puts the pending state in second. That task is built happily, and the first back press fails when case 1 casts second to CommittedOrderState.

Second, the header comment says the generic constructor serves kind 0 and any kind of 5 or more. The switch, though, sends every kind that is not 0 to 4 to the default branch, so a negative kind also runs the registration code. A negative kind is almost certainly a mistake, not a request for that branch. Treating it as one hides the mistake.

Third, for the kinds the generic constructor is meant for, nothing checks the slot types. Kind 0 casts first and second to List, third to Counter, fourth to e1.h1_2, and fifth and sixth to e1.b1_2. The default branch casts first to r1.a_2, second to r1.j_2, third to r1.f_2, fourth to String and sixth to Object[]. It then dereferences the holder at once through holder.n. A wrong type shows up as a ClassCastException from inside b(), and a null holder as a NullPointerException there. That happens whenever the callback fires, often far from the code that built the task.

I want all three refused in the generic constructor with an IllegalArgumentException whose message names the kind and, where it applies, the slot and the types involved. Kinds 1 to 4 are told to use their typed constructor. Negative kinds are refused outright. Kind 0 and the default kinds get their non-null slots checked against exactly the classes b() casts them to, and the default kinds also need a non-null first slot.

Null handling in the type checks follows the casts. A cast of null succeeds, so for most slots null is as acceptable at construction as it is in b() today. A small private helper skips null and refuses a value whose class is not assignable to the expected type. The holder is the exception. The default branch reads and writes its fields straight away, so a null there can never work, and the constructor refuses it separately before the type check. I deliberately leave fifth unchecked for the default kinds. b() stores it into holder.p without a cast, so any value, null included, is legitimate there. I also do not require non-null values for kind 0, because the case only forwards the slots to MediaDetailsUi.showEpisodesHeader, which may well accept nulls.

Another option would be to check inside b(), or to catch the cast failure there and rethrow it. That still reports the error at call time, possibly on a UI event long after the task was built, and it puts the checks on the hot path of every invocation. The constructor runs once and sits right where the wrong values are chosen, so I put the checks there. I also considered putting the kind 1 to 4 check on the switch's default branch. That would mean a kind 1 task built generically still reaches case 1 and fails on the cast, so it does not help. The constructor is the only place that sees the kind and the intent together.

The typed constructors need no change. Java already fixes their parameter types, and each one hard-codes its own kind, so none of these mistakes can be made through them. Existing constructions through typed constructors keep compiling and behave exactly as before. These include the two kind-sized calls in the player screen, which pass a ChannelScreenState with states and, in one of them, a player, and the six-argument call in the category content. The check only rejects input that would already fail at some point, or, for negative kinds and for kinds 1 to 4 with slots already in cast order, input that only works by accident.

Four comments have to follow. The class header says kind 0 and kinds of 5 or more can only be built through the generic constructor. It should now also say that this constructor refuses kinds 1 to 4 and negative kinds and checks the slots its cases cast. The comment in case 0 and a new note at the start of the default branch should state that the slot types, and the holder, were checked at construction. The generic constructor's own Javadoc gains the rules and an @throws clause.

For a concrete case, take the kind 1 values passed generically: fallback, pendingState, orderState, secondState, thirdState, floatState and then 1. Today the task is built, second holds an e1.b1_2, and b() throws a ClassCastException on the CommittedOrderState cast. With the check, construction throws IllegalArgumentException with "ActionTask kind 1 must be built with its typed constructor", and no task exists to fire later.

A second example is the generic constructor called with first set to null, the other slots of correct types, and kind 7. Today construction succeeds, and the first call of b() enters the default branch and throws a NullPointerException at holder.n. With the change, construction throws IllegalArgumentException saying kind 7 needs a holder in first. Kind 0 with a String in third would today fail in b() on the Counter cast. Now it fails at construction with a message naming third, the expected Counter class and java.lang.String.

The message format uses getName on both classes so that array types and nested classes read unambiguously. Object[] in sixth is checked with Object[].class, and isInstance accepts any reference array there, which matches what the (Object[]) cast accepts. List is checked through the raw class, which is what the cast in case 0 uses too.

Tests should pin down the refusal for each of kinds 1, 2, 3 and 4 and for -1 through the generic constructor. They should check the acceptance of kind 0 and of kind 5 with correctly typed slots and with null in the nullable slots. They should check the refusal of a null holder for the default kinds, and the refusal of a wrongly typed slot, with the slot name in the message, for both kind 0 and the default kinds. A further test should confirm that a well-formed default-kind task still behaves as before when b() is called, so the validation does not change the slot assignment.

@@ -4,7 +4,9 @@
  * refresh a registration holder. Each typed constructor fixes kind from 1 to 4 and places its
  * arguments into the six untyped slots. b() later casts those slots back to the same types, so a
  * constructor's slot order must match the casts in its case. Kind 0 and any kind of 5 or more can
- * only be built through the generic constructor, which takes the kind as its last argument.
+ * only be built through the generic constructor, which takes the kind as its last argument. That
+ * constructor refuses kinds 1 to 4 and negative kinds, and checks every slot that the matching
+ * case casts, so a badly built task fails when it is created rather than when it runs.
  */
 package app.home;
 
@@ -42,7 +44,8 @@
             case 0:
                 // Kind 0 only delegates: it casts the slots to two lists, a Counter, a float state
                 // and two boolean states, and returns whatever MediaDetailsUi.showEpisodesHeader
-                // returns.
+                // returns. The generic constructor has already checked each non-null slot against
+                // these types, so the casts cannot fail here.
                 return MediaDetailsUi.showEpisodesHeader((List) this.first, (List) this.second, (Counter) this.third, (e1.h1_2) this.fourth, (e1.b1_2) this.fifth, (e1.b1_2) this.sixth);
             case 1: {
                 ra.a_2 fallback = (ra.a_2) this.first;
@@ -132,6 +135,9 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
+                // Only kind 5 or more reaches this branch. The generic constructor refuses
+                // negative kinds and kinds 1 to 4, requires a holder in first and checks the
+                // types of first, second, third, fourth and sixth. Fifth may hold any value.
                 r1.a_2 holder = (r1.a_2) this.first;
                 r1.j_2 config = (r1.j_2) this.second;
                 r1.f_2 owner = (r1.f_2) this.third;
@@ -195,9 +201,40 @@
 
     /**
      * Generic form used for kind 0 and for the default case, where callers pass slots already in
-     * the order the casts expect.
+     * the order the casts expect. Kinds 1 to 4 are refused, because their typed constructors fix
+     * a slot order that differs from the parameter order here. Negative kinds are refused as well.
+     * For kind 0 and for kinds of 5 or more, every non-null slot that b() casts must already have
+     * the type of that cast, and kinds of 5 or more also need a holder in first.
+     *
+     * @throws IllegalArgumentException if kind is negative or from 1 to 4, if a slot has the
+     *     wrong type for its cast, or if a kind of 5 or more has no holder in first
      */
     public ActionTask(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("ActionTask kind must not be negative: " + kind);
+        }
+        if (kind >= 1 && kind <= 4) {
+            throw new IllegalArgumentException("ActionTask kind " + kind + " must be built with its typed constructor");
+        }
+        if (kind == 0) {
+            checkSlot(kind, "first", first, List.class);
+            checkSlot(kind, "second", second, List.class);
+            checkSlot(kind, "third", third, Counter.class);
+            checkSlot(kind, "fourth", fourth, e1.h1_2.class);
+            checkSlot(kind, "fifth", fifth, e1.b1_2.class);
+            checkSlot(kind, "sixth", sixth, e1.b1_2.class);
+        } else {
+            // The default case reads and writes the holder's fields at once, so it cannot be
+            // null. Fifth is stored without a cast and is left unchecked.
+            if (first == null) {
+                throw new IllegalArgumentException("ActionTask kind " + kind + " needs a holder in first");
+            }
+            checkSlot(kind, "first", first, r1.a_2.class);
+            checkSlot(kind, "second", second, r1.j_2.class);
+            checkSlot(kind, "third", third, r1.f_2.class);
+            checkSlot(kind, "fourth", fourth, String.class);
+            checkSlot(kind, "sixth", sixth, Object[].class);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -219,4 +256,14 @@
         this.third = third;
         this.fourth = fourth;
     }
+
+    /**
+     * Refuses a slot value that the cast in b() would reject. Null passes, as it does through the
+     * cast itself.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ActionTask kind " + kind + " expects " + type.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
